Histograms can only be all filled or all outlined. Many quote screens draw rising volume and stick bars hollow and falling ones solid, so direction shows even for a bar with its own colour or when up and down share a colour. Today that cannot be done without two separate layers. The histogram should let the up, even and down directions each be filled or outlined. Existing calls that set one fill choice for all bars must keep drawing exactly as they do now, and thin sticks stay as they are.

The histogram draws one bar per visible point. Each bar runs from `high` to `low`, and the choice between a thin stick and a wide bar depends on `barWidth`. That width is derived from `isTurnover`, from `spaceMultiple` and from the slot width. For wide bars the style is decided in a single place: `paint.setStyle(isFill ? Paint.Style.FILL : Paint.Style.STROKE)`. `isFill` is one boolean, set through `setFill(boolean)`, so all bars of a layer are filled or all are outlined. The only per-bar distinction the class makes is colour: `getColorOf` uses the bean's own colour when it is non-zero, and otherwise up, down or even colour according to the sign of `isUp`.

That leaves a real gap. A common convention in quote charts draws rising bars hollow and falling bars solid. It helps most where colour cannot carry the direction. The stick layers in `CurveSet`, for example, call `setColor(color, color, color)` or `setColor(Color.RED, Color.RED, Color.RED)`, so up and down bars look identical. A bean with its own non-zero `color` also hides its direction. The class already knows each bar's direction, because `getColorOf` reads `isUp`. It simply never uses that for the fill.

The outcome I want is a fill choice per direction, kept separate from colour. I will replace the single `isFill` field with three flags, `upFill`, `evenFill` and `downFill`, all defaulting to true, which matches today's default `isFill = true`. The existing `setFill(boolean fill)` stays and sets all three to the same value. That keeps `CurveSet`'s `histogram.setFill(true)` and `histogram.setFill(indexCellBean.isStickLineFill())` meaning exactly what they mean now. A new overload `setFill(boolean upFill, boolean evenFill, boolean downFill)` takes the three values in the same order as `setColor(upColor, evenColor, downColor)`, so the two setters read alike.

To resolve a bean to its fill I will add `isFillOf(HistogramBean)`. It mirrors the direction part of `getColorOf`: `isUp > 0` gives `upFill`, `isUp < 0` gives `downFill`, and everything else gives `evenFill`. Like `getColorOf` it is public, so the cross line or any other layer could ask how a bar is drawn, the same way they can already ask for its colour. It deliberately skips the bean's own `color` check. A bar with its own colour still has a direction, and keeping direction visible for such bars is part of the point of the feature.

I also considered a single "hollow up bars" switch, because that is the convention that prompts this. But three flags cost almost nothing more. They match the up, even and down triple used throughout the class, and they also cover the reverse convention, where falling bars are hollow, and the case of drawing even bars differently. A per-bean fill field on `HistogramBean` would be another option. That would push the choice into every list builder, such as `TrendHelper.getVolumeList` and the list built in `CurveSet`, for something that is really a property of the layer's style. It would also change the bean's constructors, which other code calls. So the flags belong to the layer.

In `draw`, only the wide-bar branch changes. The style becomes `isFillOf(bean) ? Paint.Style.FILL : Paint.Style.STROKE`. The rectangle itself is untouched: the same `cx - barWidth / 2f` to `cx + barWidth / 2f`, and the same `bottom = Math.max(yBottom, yTop + 1f)`. An outlined bar therefore sits exactly where an outlined bar sits today, with the stroke centred on the edges. I considered insetting outlines by half the stroke width so hollow and filled bars look exactly as wide. That would move the outlines that `setFill(false)` draws today, which is a visible change nobody asked for, so I leave the geometry alone.

The thin-stick branch, taken when `barWidth <= 0`, always draws a line with `STROKE` and does not depend on fill. It stays that way. A line has nothing to fill, and the javadoc of the new overload says sticks are not affected. The dash path effect is set once before the loop as before and applies to whatever style each bar ends up with. That is the same interaction the global `isFill` has today, so nothing changes there either.

For an edge case, take `isUp` as NaN. Both `NaN > 0` and `NaN < 0` are false, so `isFillOf` returns `evenFill`. That is consistent with `getColorOf`, which gives such a bean `evenColor`. Zero and negative zero also fall to even. Skipped zero bars under `skipZeroPoint` never reach the style decision, because the `continue` comes first. Null beans are also skipped before `isFillOf` is called, so the new method needs no null handling of its own inside `draw`.

Two examples. Take a volume layer with `setTurnover(true)` and `setFill(false, true, true)`, and a bean `new HistogramBean(1, 0, 500f)`. Today the caller cannot express this at all. With `setFill(true)` the bar is a filled rectangle in `upColor`. Under the new code the same bean is an outlined rectangle in `upColor`, spanning the same 0.8-slot width from `getY(500)` down to `getY(max(0, max(YMin, 0)))`. A bean `new HistogramBean(-1, 0, 300f)` in the same layer stays filled in `downColor`. The second example is the `CurveSet` sticks with all three colours equal and `setFill(false, true, true)`. Up sticks come out hollow red and down sticks solid red, where today they are indistinguishable. With `setFill(true)`, or with no call at all, every bar is filled, exactly as now.

The class javadoc also changes. It currently describes only how colour is chosen, and I will extend it to say that wide bars are filled or outlined, optionally per direction. The field comment for the three flags says that false means an outline, and the old `setFill(boolean)` gets a short comment saying it sets every direction. No other comment in the class claims a single fill choice, so nothing else goes stale.

A test should check three things. First, `setFill(true)` and `setFill(false)` still make `isFillOf` return the same value for up, down and even beans, and the defaults are all true. Second, after `setFill(false, true, false)`, a bean with `isUp = 1` and one with `isUp = -1` resolve to false, while `isUp = 0` and `isUp = NaN` resolve to true. Third, a bean with a non-zero `color` still resolves by its direction. On the drawing side, a mocked canvas or a recording paint should show `FILL` and `STROKE` styles alternating by direction for wide bars, and plain lines for a zero `spaceMultiple` with no turnover.

@@ -7,7 +7,8 @@
 
 /**
  * Bars, one per point, from a low to a high value (volume, or an index's sticks). A bar takes its
- * own colour when it has one, otherwise the up, even or down colour by its direction.
+ * own colour when it has one, otherwise the up, even or down colour by its direction. Wide bars are
+ * filled or drawn as outlines, which can also be chosen by direction (hollow up bars, say).
  */
 public class Histogram extends AbsDataLine<Histogram.HistogramBean> {
 
@@ -64,7 +65,10 @@
     private int upColor = Color.parseColor("#ff322e");
     private int evenColor = Color.GRAY;
     private int downColor = Color.parseColor("#2eb82e");
-    private boolean isFill = true;
+    /** Whether wide up, even and down bars are filled; false draws only their outline. */
+    private boolean upFill = true;
+    private boolean evenFill = true;
+    private boolean downFill = true;
     private boolean isDash = false;
     private boolean isTurnover = false;
     private boolean skipZeroPoint = false;
@@ -82,8 +86,19 @@
         this.downColor = downColor;
     }
 
+    /** Fills all wide bars, or draws them all as outlines, whatever their direction. */
     public void setFill(boolean fill) {
-        this.isFill = fill;
+        setFill(fill, fill, fill);
+    }
+
+    /**
+     * Fills wide bars or draws them as outlines by their direction, e.g. hollow up bars and filled
+     * down bars. Thin sticks are lines and are not affected.
+     */
+    public void setFill(boolean upFill, boolean evenFill, boolean downFill) {
+        this.upFill = upFill;
+        this.evenFill = evenFill;
+        this.downFill = downFill;
     }
 
     public void setDashPathEffect(boolean dash) {
@@ -117,6 +132,13 @@
         if (bean.isUp > 0) return upColor;
         if (bean.isUp < 0) return downColor;
         return evenColor;
+    }
+
+    /** Whether the bar is drawn filled, by its direction; a bar's own colour does not change it. */
+    public boolean isFillOf(HistogramBean bean) {
+        if (bean.isUp > 0) return upFill;
+        if (bean.isUp < 0) return downFill;
+        return evenFill;
     }
 
     @Override
@@ -167,7 +189,7 @@
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawLine(cx, yTop, cx, yBottom, paint);
             } else {
-                paint.setStyle(isFill ? Paint.Style.FILL : Paint.Style.STROKE);
+                paint.setStyle(isFillOf(bean) ? Paint.Style.FILL : Paint.Style.STROKE);
                 float bottom = Math.max(yBottom, yTop + 1f);
                 canvas.drawRect(cx - barWidth / 2f, yTop, cx + barWidth / 2f, bottom, paint);
             }
